The player's walking feels wrong near walls. Before each step only the single point under the figure is tested, so the legs and body can sink several pixels into a wall. A step that would cross a wall is refused whole, so the figure stops short instead of walking up flush. A diagonal push into a wall leaves it stuck rather than sliding along. The legs also keep swapping while it pushes against a wall without moving. Walking should test the whole feet, go as far as open ground allows, slide along walls, and animate only when the figure really moves.

Today `update` looks at one pixel: `Game.map.getTile(x + moveX, y + moveY) == 0`. If that pixel is open ground, the whole step of `moveX`, `moveY` is applied at once. If it is not, nothing moves. Three things follow from this. The figure is drawn around that anchor, with legs from about `x - 7` to `x + 6` and the body 16 pixels wide. Only the bottom centre is tested, so either side of the figure can overlap a wall freely. Second, the step is all or nothing. Third, both axes are tested together, so a diagonal push into a wall is refused entirely.

Here is an example. The player stands at (100, 50) with `moveX = 3` and `moveY = 0`, and the wall starts at pixel column 108. The old rule tests (103, 50), which is open, and moves to 103. The right leg now reaches into the wall. The next frame tests (106, 50) and moves again, and this goes on until the tested point, (109, 50), lies in the wall, leaving the centre at 106. With the whole feet tested, the right edge of the feet sits at `x + 6`. The figure steps to 101, where the edge is at 107 and open. Stepping to 102 would put the edge on 108, so it stops at 101, flush with the wall.

Here is a diagonal case. The player is at (100, 50) with `moveX = 2` and `moveY = 2`, the rows below are wall, and (102, 50) is open. Today (102, 52) is blocked, so the player does not move at all, even though it could go right. With each axis walked on its own, x first and then y from the new x, it ends at (102, 50). It slides along the wall.

I walk each axis one pixel at a time and stop before the first pixel where the feet would not stand. I prefer this to testing the full step and then shrinking it. It finds the exact flush position whatever the speed, and it can never jump over a wall thinner than the step. The cost is a few extra `getTile` calls per moving frame, which is small. I keep the order x then y, and the y walk uses the already-updated `x`. That order is what makes sliding along a wall below or above work.

The feet are a small box anchored at (x, y). It reaches `FEET_HALF_WIDTH` pixels to either side and `FEET_DEPTH` pixels up, which is the lower part of the drawn legs. `canStand` tests the four corners of the box and also the anchor point itself. Keeping the anchor means nothing the old rule blocked becomes walkable. I make `canStand` public because deciding where a figure may be set down is the same question. It still has to be checked whether map tiles are wider than the 13-pixel box. If they are narrower, a one-tile wall could fit between two corners. I expect they are not, but that is the assumption the four-corner test rests on.

There is an edge case. A player may already stand with a corner over a wall, because it was placed where only the old point rule held, for example at (0, 0) or wherever a connection or NPC puts it. If the box rule applied there, almost every step would keep that corner in the wall, and the figure would be stuck for good. So `update` first asks whether the feet stand free where they are now. If they do not, that frame uses the old single-point rule, which lets the figure walk out. Once it is clear, the box rule takes over. This is why `walk` takes the `wholeFeet` flag rather than always calling `canStand`.

Facing still follows the requested direction, with x taking precedence, so a player pushing left into a wall still turns left. `moving` changes: it becomes 1 only when `x` or `y` actually changed this frame. Previously it was 1 whenever a direction was held. `updateFrame` already shows frame 0 when `moving` is 0, so the legs stop paddling against a wall without touching that method. Any other code that reads `moving` now sees 0 when the player is blocked. That is the intended meaning of the field, and I call it out because it is the one change a caller could notice besides the new positions. The class comment at the top describes the old one-point rule, so I reword it.

The world screen calls `update()` once a frame on the player. Nothing about that call changes. The NPC bodies only call `draw`, `setColor` and `load`, so they are unaffected.

A test should pin down several cases. One is the flush stop at 101 in the first example. Another is the slide to (102, 50) in the diagonal one. A third is that a large `moveX` does not pass through a one-pixel wall. A fourth is that `moving` is 0 when the very first pixel is blocked. The last is that a player started with a corner inside a wall can still walk away from it.

@@ -1,6 +1,7 @@
 package game;
 
-// The player's character (and an NPC's body): it walks by moveX, moveY at its step (animation) where the map's tile is open ground.
+// The player's character (and an NPC's body): it walks by moveX, moveY a pixel at a time as far as its feet stand on open ground,
+// coming flush against walls and sliding along them; its step (animation) runs only while it really moves.
 public final class Player extends Entity
 {
     // how far its blow reaches, and the sound a monster's end asks for (no sound here)
@@ -14,6 +15,8 @@
     public int variant;
     // the walk frame drawn (0 or 1)
     public int frame;
+    // the feet's box that must stand on open ground: half its width either side of x, its depth above y
+    private static final int FEET_HALF_WIDTH = 6, FEET_DEPTH = 4;
 
     public Player(int id, byte classType, String name, int x, int y)
     {
@@ -39,23 +42,40 @@
         level = model[1];
     }
 
-    // one frame: a step where the tile is open ground, facing the way it goes
+    // one frame: the feet go by moveX, then by moveY, a pixel at a time as far as open ground lets them,
+    // so they come flush against a wall and slide along it; it faces the way it is told to go
     public final void update()
     {
         if (moveX != 0 || moveY != 0)
         {
-            if (Game.map.getTile(x + moveX, y + moveY) == 0)
-            {
-                x += moveX;
-                y += moveY;
-            }
+            int startX = x, startY = y;
+            // feet already partly on a wall (set down there) keep the rule of the one point under them until they are free
+            boolean wholeFeet = canStand(x, y);
+            x = walk(x, moveX, true, wholeFeet);
+            y = walk(y, moveY, false, wholeFeet);
             facing = moveX < 0 ? 2 : moveX > 0 ? 3 : moveY < 0 ? 1 : 0;
-            moving = 1;
+            moving = x != startX || y != startY ? 1 : 0;
         }
         else
             moving = 0;
         updateStatus();
         updateFrame();
+    }
+
+    // where one axis ends up after going by delta a pixel at a time, stopping before the first pixel
+    // where the feet (or, if not wholeFeet, the point under them) would not be on open ground
+    private int walk(int from, int delta, boolean horizontal, boolean wholeFeet)
+    {
+        int dir = delta < 0 ? -1 : 1;
+        int at = from;
+        for (int i = Math.abs(delta); i > 0; i--)
+        {
+            int px = horizontal ? at + dir : x, py = horizontal ? y : at + dir;
+            if (wholeFeet ? !canStand(px, py) : Game.map.getTile(px, py) != 0)
+                break;
+            at += dir;
+        }
+        return at;
     }
 
     // walking, the feet swap every three frames
@@ -83,4 +103,14 @@
         g.setColor(0);
         g.fillRect(x + (facing == 2 ? -4 : facing == 3 ? 2 : -2), y - 29, 2, 2);
     }
+
+    // whether the feet set down at (px, py) stand on open ground: the point under them and the four corners of their box
+    public final boolean canStand(int px, int py)
+    {
+        return Game.map.getTile(px, py) == 0
+            && Game.map.getTile(px - FEET_HALF_WIDTH, py - FEET_DEPTH) == 0
+            && Game.map.getTile(px + FEET_HALF_WIDTH, py - FEET_DEPTH) == 0
+            && Game.map.getTile(px - FEET_HALF_WIDTH, py) == 0
+            && Game.map.getTile(px + FEET_HALF_WIDTH, py) == 0;
+    }
 }
